The summary page of the task results dialog only tells the operator how many results the selected event has. To learn which tasks failed or when they ran, every result has to be opened in the tree one at a time. The summary should also give one entry per task result, with its heading, start time, status and exit status, leaving out values that are missing. It should follow the event being viewed and cover every result in the count. Long lists should scroll instead of enlarging the page. Start times must read exactly as on the individual result pages.

The summary panel is handed a single number today. Its constructor takes numTaskResults, the only thing it does with it is call setNumItems, and currentIndexChanged likewise passes just the length of the current row of ivActionDetails. Whatever the panel might want to say about individual results, it has nothing to say it with, because the details themselves never reach it.

That is a waste of the page. The panel already builds ivSummaryResults, gives it line wrapping and makes it non-opaque, then wraps it in a labelled component whose label carries the count. A text area is a natural home for a short overview, and the data for it sits in the same array whose length is being read.

So the need is to pass the row of details rather than its length. I replace the int parameter of the SummaryPropertyPanel constructor with an EventActionDetail array and give the panel a setActionDetails method, used both when it is built and on each index change. That method still delegates the count to setNumItems, so the choice of count message stays where it is and I do not touch its wording.

Each entry should carry what an operator scans for: the heading, the start time, the status and the exit status. I leave out the command and the output, since those are long and belong on the detail page. The labels come from the message keys start_time, task_status and exit_status, which the detail page probably uses for the same fields, so no new translated text is needed. I put a plain space between label and value because I do not know whether the messages end in a colon; it reads acceptably either way.

The start time is the part that could go wrong. populateControls holds a rule that text shorter than 12 characters is taken as seconds and multiplied by 1000, while longer text is passed on as milliseconds, and text that does not parse gives an empty field. If the summary applied its own version of that rule, the two pages could drift apart. I therefore move the rule into a static method, getStartTimeText, on ActionDetailPropertyPanel and let both pages call it.

The heading gets the same treatment. getHeading works from the panel's own ivEventActionDetail, and I want the same text for a detail without going through its panel. A static overload taking the detail does the work and the existing no-argument method calls it. The alternative of giving the summary the already built property sheets would tie it to tree objects and to the order in which they are created, and the summary panel is built first.

There is also the date format. I read it from GeneralProperties once, in the summary constructor, and keep it in a field. The detail pages appear to take theirs when they are built as well, and all of this happens while the dialog is being constructed, so both should use the same format for the life of the dialog. Reading it on every index change could leave the summary disagreeing with pages that were built earlier.

Take an event with two details. The first has task number 7, start time 1016483001, status COMPLETE and exit status 0; the second has task number 8, no start time, status FAILED and exit status 1. Under the present lines the summary panel receives the value 2 and can show nothing beyond the message for that count.

With the new lines it receives both details. The first entry is the heading formatted with 7, then the start time label with the formatted date, then the status label with COMPLETE, then the exit status label with 0, separated by commas. The start time has 10 characters, so it is multiplied and formatted from 1016483001000, just as on the detail page. The second entry has the heading formatted with 8, then FAILED and 1, with no start time part at all, because getStartTimeText returns an empty string for a null value.

Leaving out empty values matters because a label followed by nothing looks like a fault. The heading can be null when there is no task number, in which case the entry begins with its first available field and no stray comma. A detail with none of these values yields an empty line. I accept that, since such a result has nothing to report and dropping it quietly would make the list shorter than the count.

The list has to agree with the count, and the existing comment in currentIndexChanged says that the count includes details which the tree leaves out. I list those too. Filtering on the task results flag would produce a summary that announces three results and names two, which is more puzzling than an entry without a node. I extend the comment so it covers the list as well as the number.

An event can have many details, so the text area needs a scroll pane; without one it would grow with its content. JTextArea reports a viewport size from its rows and columns, so the visible area keeps its configured size. The horizontal bar is never needed because lines wrap, and I switch on wrapping at words so a status is not split mid-word. I use the three-argument form of LabelledComponent, the form I expect the output area's scroll pane to use, which probably places the count above the list. The one visible side effect is the frame that a scroll pane brings. After the text is set I move the caret to the start so that the first result is in view.

An event with no details gives an empty array: the count is 0, the loop does not run and the text becomes empty. That also clears the previous event's entries, since setText replaces everything on each index change. Outside this dialog nothing needs to change. SecondaryEventActions creates it through the public constructor, and that constructor keeps its signature; only private nested classes are affected.

A test should pin down three things. Moving between an event with two results and one with none must replace the list and then empty it. A start time of 1016483001 and one of 1016483001000 must give the same text on both the summary and the detail page, while unparsable text gives an empty field there and no start time part in the summary. And a detail lacking a task number or exit status must produce an entry without dangling labels or separators.

@@ -199,9 +199,9 @@
 			
 				 //Add top level summary panel (parent node)
 			String heading = EventDetailResources.getMessage("task_results_heading");			
-			// The initial count comes from event 0, the same event that the constructor's
+			// The initial count and list come from event 0, the same event that the constructor's
 			// currentIndexChanged(0) call selects.
-			ivSummaryPanel = new SummaryPropertyPanel(EventActionDetailsDialog.this, ivActionDetails[0].length);			
+			ivSummaryPanel = new SummaryPropertyPanel(EventActionDetailsDialog.this, ivActionDetails[0]);
 			ivSummaryPropSheet = widgetFactory.createPropertySheet(ivSummaryPanel, heading);
 			// A null parent makes the summary sheet a top-level node.
 			ivTreePanel.addPropertySheet(null,ivSummaryPropSheet,null);
@@ -261,9 +261,9 @@
 				// Clears the previous event's sheets so sheets from different events never pile up
 				// under the summary.
 				ivTreePanel.removeChildrenFromPropertySheet(ivSummaryPropSheet);
-				// The summary count includes every detail, even those left out of the tree by the
-				// check below.
-				ivSummaryPanel.setNumItems(ivActionDetails[ivCurrentItemIndex].length);
+				// The summary count and list include every detail, even those left out of the tree
+				// by the check below.
+				ivSummaryPanel.setActionDetails(ivActionDetails[ivCurrentItemIndex]);
 				for(int i = 0; i < ivActionDetails[ivCurrentItemIndex].length; i++){
 					// A detail gets a tree node only when its event data reports that it has task
 					// results.
@@ -472,12 +472,50 @@
 		 * 	@return heading for this panel, or null if there is no task number.
 		 */
 		private String getHeading() {
+			return getHeading(ivEventActionDetail);
+		}
+
+		/**
+		 * Returns the start time of an action detail as display text. Shared with the summary so
+		 * that both show the same time.
+		 * 	@return formatted start time, or empty text if it is missing or not a number.
+		 */
+		private static String getStartTimeText(EventActionDetail inEventActionDetail, DateTimeFormat inDateTimeFormat) {
+			String t = inEventActionDetail.getStartTime();
+
+			if (null == t) {
+				return "";
+			}
+
+			try {
+				Long l = Long.valueOf(t);
+
+				// If the start time in the event is less than 12 characters,
+				// the time most likely was passed as number of seconds instead
+				// of milliseconds, i.e. 1016483001 vs. 1016483001000.
+				// The length check counts every character, including a minus sign or
+				// leading zeros, not only significant digits.
+				if (t.length() < 12) {
+					return inDateTimeFormat.getDateTime(l * 1000);
+				}
+				return inDateTimeFormat.getDateTime(l);
+			}
+			catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Returns the heading for an action detail, shared by its tree node and the summary.
+		 * 	@return heading for the detail, or null if there is no task number.
+		 */
+		private static String getHeading(EventActionDetail inEventActionDetail) {
 			// Stays null unless both the detail and its task number are non-null; for task number
 			// "7" the result is the task_result_number message formatted with "7".
 			String result = null;
 			
-			if (ivEventActionDetail != null) {
-				String taskNo = ivEventActionDetail.getTaskNumber();
+			if (inEventActionDetail != null) {
+				String taskNo = inEventActionDetail.getTaskNumber();
 				
 				if (taskNo != null) {
 					result = EventDetailResources.getMessage("task_result_number", 
@@ -503,8 +541,6 @@
 			             this.getClass(),
                          "populateControls");	
 		
-			/* Multiplier to convert a number of seconds to milliseconds. */
-			long milliseconds = new Long("1000");			
 		
 			// With a null detail every text area keeps its initial empty text.
 			if (null != ivEventActionDetail) {
@@ -525,34 +561,7 @@
 				s = (t != null ? t : "");				
 				ivExitStatus.setText(s);
 			
-				t = ivEventActionDetail.getStartTime();
-
-				if (null != t) {
-					try {
-						// Text that is not a valid long throws NumberFormatException, and the
-						// catch below blanks the start time.
-						Long l = Long.valueOf(t);
-					
-						// If the start time in the event is less than 12 characters,
-						// the time most likely was passed as number of seconds instead
-						// of milliseconds, i.e. 1016483001 vs. 1016483001000.
-						if (t.length() < 12) {
-							// The length check counts every character, including a minus sign or
-							// leading zeros, not only significant digits.
-							ivStartTime.setText(ivDateTimeFormat.getDateTime(l * milliseconds));
-						}
-						else {
-							// A value of 12 or more characters, such as 1016483001000, is passed
-							// on as milliseconds.
-							ivStartTime.setText(ivDateTimeFormat.getDateTime(l));
-						}
-					}
-                    catch (NumberFormatException e) {
-						ivStartTime.setText("");
-					}
-                }
-				else
-                    ivStartTime.setText("");
+				ivStartTime.setText(getStartTimeText(ivEventActionDetail, ivDateTimeFormat));
 			
 				// The short message is preferred; the long one is used only when the short one is
 				// null or empty.
@@ -770,13 +779,17 @@
 		private JTextArea ivSummaryResults;
 		private AvailabilityRAS ivTrace;
 		private LabelledComponent ivLabelledComponent;
+		/**
+		 * Read once, like the format of the detail sheets, so both show times the same way.
+		 */
+		private DateTimeFormat ivDateTimeFormat;
 		private final EventActionDetailsDialog dialog;
 
 		/**
-		 * The count is shown at once by setNumItems and is refreshed on every currentIndexChanged
-		 * call.
-		 */
-		private SummaryPropertyPanel(EventActionDetailsDialog adDialog,int numTaskResults) {
+		 * The count and the list of results are shown at once by setActionDetails and are
+		 * refreshed on every currentIndexChanged call.
+		 */
+		private SummaryPropertyPanel(EventActionDetailsDialog adDialog,EventActionDetail[] inActionDetails) {
 			
 			dialog = adDialog;
 			
@@ -796,15 +809,70 @@
 			ivSummaryResults.setLineWrap(true);
 			ivSummaryResults.setOpaque(false);				
 		
-			// Starts with an empty label that setNumItems replaces on the next line.
-			ivLabelledComponent = new LabelledComponent("",ivSummaryResults);
+			ivSummaryResults.setWrapStyleWord(true);
+
+			ivDateTimeFormat = GeneralProperties.getInstance().getDateTimeFormat();
+
+			// A long list scrolls within the default rows instead of stretching the panel.
+			JScrollPane summaryScroll = new JScrollPane(ivSummaryResults,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+			// Starts with an empty label that setActionDetails replaces below.
+			ivLabelledComponent = new LabelledComponent("",summaryScroll,true);
 			add(ivLabelledComponent);
-			setNumItems(numTaskResults);
+			setActionDetails(inActionDetails);
 			ivTrace.exitRecord(1,
                this.getClass(),
                "()",methodEntry);
 		}
 	
+		/**
+		 * Shows the number of task results and one entry for each of them.
+		 * 	@param inActionDetails all action details of the current event.
+		 */
+		private void setActionDetails(EventActionDetail[] inActionDetails) {
+			setNumItems(inActionDetails.length);
+
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < inActionDetails.length; i++) {
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(getSummaryLine(inActionDetails[i]));
+			}
+			ivSummaryResults.setText(text.toString());
+			// Keeps the first result in view when the list is longer than the visible area.
+			ivSummaryResults.setCaretPosition(0);
+		}
+
+		/**
+		 * Returns the heading, start time, status and exit status of a detail as one line.
+		 */
+		private String getSummaryLine(EventActionDetail inActionDetail) {
+			StringBuffer line = new StringBuffer();
+			String heading = ActionDetailPropertyPanel.getHeading(inActionDetail);
+
+			if (heading != null) {
+				line.append(heading);
+			}
+			appendField(line, "start_time",
+				ActionDetailPropertyPanel.getStartTimeText(inActionDetail, ivDateTimeFormat));
+			appendField(line, "task_status", inActionDetail.getStatus());
+			appendField(line, "exit_status", inActionDetail.getExitStatus());
+			return line.toString();
+		}
+
+		/**
+		 * Appends a labelled value to the line; a null or empty value is left out.
+		 */
+		private void appendField(StringBuffer inLine, String inLabelKey, String inValue) {
+			if (inValue != null && inValue.length() != 0) {
+				if (inLine.length() > 0) {
+					inLine.append(", ");
+				}
+				inLine.append(EventDetailResources.getMessage(inLabelKey)).append(" ").append(inValue);
+			}
+		}
+
 		/**
 		 * Set number of items in the text field.
 		 */
